The cutout view always stretches its picture to the exact size of the view. When the cutout, or the cropped part of it, has different proportions from the view, the sticker comes out squashed or elongated, and the only remedy is for the caller to size the view to match.

Let callers choose how the cutout is placed: stretched as now, shown whole and centred with its proportions kept, or centred with its proportions kept while covering the view, the overflow being cut off. Source and mask must stay aligned in every case. Stretching remains the default, so existing screens look the same.

The view draws a source bitmap into an offscreen layer and then draws a mask over it with DST_IN. Both passes aim at the same destination, which is the whole view: `drawRect` is set to 0, 0, `getWidth()`, `getHeight()`, and the two matrices are scaled by view width over bitmap width and view height over bitmap height. Horizontal and vertical scale are therefore independent, and nothing compares the proportions of the picture with those of the view.

A concrete case shows the effect. Take a 400 by 400 view, a 1000 by 500 source, a 500 by 250 mask and no crop. Today `srcMatrix` gets 0.4 horizontally and 0.8 vertically, and `maskMatrix` gets 0.8 and 1.6. The two line up with each other, so the cutout is correct as a cutout, but the picture is drawn twice as tall as it should be relative to its width.

The crop path has the same weakness. With a rect the source is drawn from `srcRect` into `drawRect`, and since `drawRect` is the whole view, a crop 100 wide and 50 high is stretched into the same 400 by 400 square. So the cause is one thing in both paths: the destination is always the view, when it ought to be an area derived from the picture and the view together.

That points at the shape of the solution. I make `drawRect` the single statement of where the picture goes, work it out once per draw, and let every pass use it. The crop passes already take it as their destination. The matrix passes need to scale to its width and height and then move to its left and top. Source and mask cannot drift apart, because neither works out a position of its own.

`ImageView` already has a scale type, and reusing it is tempting. I decide against it for two reasons. Its default is FIT_CENTER, so honouring it would change every cutout whose proportions differ from its view without anyone asking for that. It also still governs the path that hands over to `super.onDraw` when there is no usable source, and one setting that means two things there is confusing. A separate `FitMode` with STRETCH, FIT and FILL, starting at STRETCH, avoids both. I know that `DiyStickerView` creates this view and only calls `setBitmap`, so it goes on getting the stretched result.

Leaving it to the caller to resize the view is the other alternative. It works for showing the whole picture, but it makes each caller repeat the proportion arithmetic, and it cannot give the covering variant without an extra clipping parent. The view holds the bitmaps and the crop, so it is the natural place for the calculation.

The proportions come from the crop when there is one and from the source bitmap otherwise. The crop is in mask pixels, while the source may have a different resolution, but only the ratio of width to height matters, so no conversion is needed. If source and mask have different proportions and there is no crop, the source decides and the mask is laid over the same area, which is how they already relate to each other when both are stretched over the view.

With FIT, the example gives candidate scales of 0.4 and 0.8, and the smaller one wins. The picture becomes 400 by 200 with its top at 100. `srcMatrix` then holds 0.4 in both directions and a vertical offset of 100, and `maskMatrix` holds 0.8 in both directions and the same offset. With FILL the larger scale wins, the picture becomes 800 by 400 with its left at -200, and both matrices carry that offset. The 100 by 50 crop has the same ratio and lands in the same two areas.

I round the area to whole pixels on purpose. The paint is antialiased, and a fractional edge would be partly covered in the source pass and partly covered again in the DST_IN pass. Partial coverage of the mask pass leaves some of the source behind, so a faint rim could remain along the edge even where the mask is fully transparent. Rounding costs at most half a pixel per dimension, which nobody sees. A 1000 by 333 source in the 400 square becomes 400 by 133 with its top at 133, leaving 133 pixels above and 134 below, and that is as close to centred as whole pixels allow.

FILL draws beyond the view, which never happens today. The layer is opened with the view's bounds, but I do not want the result to rest on how strictly a platform version treats those bounds, and a parent may have child clipping turned off. So I clip to the view right after the layer is opened, in that mode only. The clip belongs to the state saved by `saveLayer`, so the existing `restoreToCount(saveCount)` undoes it. In the other two modes the picture is inside the view already and the canvas state is left as it is.

A few inputs need care. A crop with zero width or height has no proportions and would lead to a division by zero, so it keeps the whole view as its area, exactly as now. A very long, thin picture under FIT could round to a height of zero and disappear, so each side is at least one pixel. Under STRETCH the calculation stops after setting the view's bounds; the scales are then the same quotients as before and the translation is 0, 0, so the matrices hold the same values.

The setter asks for a redraw only when the mode really changes. The mode is a property of the view and not of the bitmaps, so `setBitmap` does not touch it, and a caller can set it once and swap pictures afterwards. The class comment currently says that the region is stretched over the view and that bitmaps are stretched whole, which becomes only the default, so its wording has to follow.

A test can lay the view out at 400 by 400, draw it into a bitmap canvas and read the public matrices. It should pin down 0.4 and 0.8 with no offset by default, 0.4 and 0.4 with an offset of 100 under FIT, and 0.8 and 0.8 with an offset of -200 under FILL. For a crop the pixels are the better witness: under FIT the bands above 100 and below 300 stay transparent. For FILL, a canvas larger than the view should show nothing painted outside the view's bounds, and whatever lies under the cutout should survive in all three modes.

@@ -1,9 +1,10 @@
 /*
  * Image view that shows a source bitmap cut out by a mask bitmap. onDraw paints the source into an
  * offscreen layer, draws the mask over it with DST_IN, and composites the layer back. An optional
- * rect, given in mask pixels, crops both bitmaps to the same region and stretches it over the
- * view. Without a rect, each bitmap is stretched whole. setBitmap recycles the bitmaps it
- * replaces.
+ * rect, given in mask pixels, crops both bitmaps to the same region. Without a rect, each bitmap
+ * is used whole. The result is stretched over the view by default; setFitMode can keep its
+ * proportions instead, either fitted inside the view or filling it. setBitmap recycles the
+ * bitmaps it replaces.
  */
 package com.garviria.animatedstory.view.diysticker;
 
@@ -26,6 +27,18 @@
 
 public class CutoutView extends AppCompatImageView {
 
+    /**
+     * How the cutout, or its cropped region, is placed in the view.
+     */
+    public enum FitMode {
+        /** Covers the view exactly and ignores the proportions of the picture. */
+        STRETCH,
+        /** Keeps the proportions and shows the whole picture, centered in the view. */
+        FIT,
+        /** Keeps the proportions and covers the view, cutting off what sticks out. */
+        FILL
+    }
+
     public Matrix srcMatrix = new Matrix();
     public Matrix maskMatrix = new Matrix();
     private Rect srcRect = new Rect();
@@ -36,6 +49,7 @@
     private Bitmap srcBitmap;
     private Bitmap maskBitmap;
     private LayoutUtils.FloatRect rect;
+    private FitMode fitMode = FitMode.STRETCH;
 
     public CutoutView(@NonNull Context context) {
         super(context);
@@ -73,11 +87,15 @@
             return;
         }
 
-        drawRect.set(0, 0, getWidth(), getHeight());
+        updateDrawRect();
 
         // The offscreen layer confines the DST_IN masking to this cutout, so it does not erase
         // what lies beneath the view.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+        if (fitMode == FitMode.FILL) {
+            // Only this mode draws past the view's edges. restoreToCount undoes the clip.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+        }
 
         float scale = 1;
         if (srcBitmap != null && !srcBitmap.isRecycled() && maskBitmap != null && !maskBitmap.isRecycled()) {
@@ -96,7 +114,8 @@
                 canvas.drawBitmap(srcBitmap, srcRect, drawRect, paint);
             } else {
                 srcMatrix.reset();
-                srcMatrix.setScale((float) getWidth() / srcBitmap.getWidth(), (float) getHeight() / srcBitmap.getHeight());
+                srcMatrix.setScale((float) drawRect.width() / srcBitmap.getWidth(), (float) drawRect.height() / srcBitmap.getHeight());
+                srcMatrix.postTranslate(drawRect.left, drawRect.top);
                 canvas.drawBitmap(srcBitmap, srcMatrix, paint);
             }
         }
@@ -108,13 +127,61 @@
                 canvas.drawBitmap(maskBitmap, maskRect, drawRect, paint);
             } else {
                 maskMatrix.reset();
-                maskMatrix.setScale((float) getWidth() / maskBitmap.getWidth(), (float) getHeight() / maskBitmap.getHeight());
+                maskMatrix.setScale((float) drawRect.width() / maskBitmap.getWidth(), (float) drawRect.height() / maskBitmap.getHeight());
+                maskMatrix.postTranslate(drawRect.left, drawRect.top);
                 canvas.drawBitmap(maskBitmap, maskMatrix, paint);
             }
         }
         // Cleared so that the next draw's source pass is not masked.
         paint.setXfermode(null);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets drawRect to the area, in view coordinates, that both the source and the mask are drawn
+     * into. Requires a usable source bitmap.
+     */
+    private void updateDrawRect() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        drawRect.set(0, 0, viewWidth, viewHeight);
+        if (fitMode == FitMode.STRETCH) {
+            return;
+        }
+
+        // The rect is in mask pixels and the source in its own, but only the ratio matters here.
+        float contentWidth = rect != null ? rect.width : srcBitmap.getWidth();
+        float contentHeight = rect != null ? rect.height : srcBitmap.getHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // An empty crop has no proportions to keep.
+            return;
+        }
+
+        float scaleX = viewWidth / contentWidth;
+        float scaleY = viewHeight / contentHeight;
+        float fitScale = fitMode == FitMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        // Whole pixels, because a fractional edge would be only partly masked and could leave a
+        // faint rim of the source.
+        int drawWidth = Math.max(1, Math.round(contentWidth * fitScale));
+        int drawHeight = Math.max(1, Math.round(contentHeight * fitScale));
+        int left = (viewWidth - drawWidth) / 2;
+        int top = (viewHeight - drawHeight) / 2;
+        drawRect.set(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Chooses how the cutout is placed in the view. The mode stays in force when setBitmap
+     * changes the picture.
+     */
+    public void setFitMode(@NonNull FitMode fitMode) {
+        if (this.fitMode != fitMode) {
+            this.fitMode = fitMode;
+            invalidate();
+        }
     }
 
     public void setBitmap(Bitmap srcBitmap, Bitmap maskBitmap, LayoutUtils.FloatRect rect) {
